The favorites list always draws a notification dot on any app that carries notification info, and there is no way to switch this off. Some users want a plain list of favorites without dots, for example when they find them distracting. Today the only way to hide them would be to stop feeding notification data in, which also throws that data away. The wanted outcome is a simple on/off switch on the adapter that callers can flip at runtime. The notification state should be kept while the dots are off, so turning them back on shows the current dots straight away.

Right now the badge decision in `onBindViewHolder` rests on one fact: whether `item.getBadgeInfo()` is non-null. If it is, the badge gets empty text, a fill color from `PrefsReader.getDotInnerColor` and an outline from `PrefsReader.getDotOuterColor`. Otherwise the badge is hidden with `hide(true)`. Nothing else in that branch is configurable, so any item that `applyFavorites` has given a `GroupEntry` will always show a dot.

The cleanest way to let a caller turn dots off is to let the adapter hold a flag and read it next to the badge-info check in the bind. I considered having callers skip `applyFavorites` instead. That loses the notification state, so turning dots back on would show nothing until the next notification update. I also considered clearing the badge info on each item. That has the same problem and writes into the items the caller owns. A flag that only affects drawing keeps the data intact and keeps the decision in the one place where the badge is rendered.

The flag starts as true, so every existing caller gets exactly what it gets today. The bind condition becomes `this.badgesEnabled && item.getBadgeInfo() != null`. When the flag is off, every row falls into the existing `hide(true)` branch. A side benefit is that the two `Color.parseColor` calls and the two preference reads are skipped for those rows.

Switching the flag has to redraw rows that are already on screen, otherwise the change only shows as rows scroll back in. `getItemViewType` returns the position, so each row has its own view type. Rebinding through the normal change notifications still works, because the holder for a position is reused for that same position. I use `notifyItemRangeChanged(0, this.items.size())` instead of a full data-set change, because the item set itself does not change, only how each row looks. The setter returns early when the value is unchanged, so repeated calls with the same value cost nothing. A getter goes next to it so that a settings screen or `Home` can read the current state back.

`applyFavorites` still records badge info on matching items whatever the flag says, which is what makes re-enabling show the current state. While dots are off, the `notifyItemChanged(i)` it sends per matching row does nothing useful: the rebind would only hide an already hidden badge again. So it only notifies when the flag is on. Re-enabling then relies on the range notification from the setter to draw whatever state has built up meanwhile. The comment at the top of `applyFavorites` is still accurate.

Edge cases: with an empty list, `notifyItemRangeChanged(0, 0)` is a no-op, which is fine. If `setItems` has refilled the list without notifying, the range uses the current size. That matches `getItemCount`, so no out-of-range position is announced. The animated `hide(true)` runs for every row that had a visible dot when dots are turned off, which seems a reasonable transition.

An example. Take a list of three items where only the second has a `GroupEntry`. Today its row shows a dot and the others show none, and nothing a caller does short of dropping the data changes that. Under the new code with the default flag, the result is identical. After `setBadgesEnabled(false)`, rows 0 to 2 are rebound and all three take the hide branch. If `applyFavorites` then gives the third item a `GroupEntry`, the entry is stored but no row is notified. After `setBadgesEnabled(true)`, all three rows rebind and the second and third show dots.

A test should pin down that the default shows dots exactly as before, and that turning the flag off hides dots without clearing `getBadgeInfo()`. It should also cover badge info applied while disabled appearing after re-enabling, and the setter sending no change notification when the value does not change.

@@ -27,6 +27,11 @@
      */
     ArrayList items;
     ItemActionListener host;
+    /**
+     * Whether notification badges are drawn at all. Badge info is still recorded while this is
+     * off, so turning it back on shows the current state right away.
+     */
+    boolean badgesEnabled = true;
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
@@ -49,8 +54,8 @@
         }
 
         // The badge gets empty text, a fill color and an outline, both colors read from the dot
-        // color preferences.
-        if (item.getBadgeInfo() != null) {
+        // color preferences. With badges disabled every row takes the hide branch.
+        if (this.badgesEnabled && item.getBadgeInfo() != null) {
             ((q.rorbin.badgeview.QBadgeView) holder.photoAttacher).setBadgeText("");
             q.rorbin.badgeview.Badge badge = holder.photoAttacher;
             int innerColor = Color.parseColor(PrefsReader.getDotInnerColor(holder.itemView.getContext()));
@@ -87,6 +92,22 @@
         this.items.addAll(newItems);
     }
 
+    /**
+     * Turns notification badges on or off for every row. Rows already on screen are rebound so the
+     * change shows at once; nothing happens when the value is unchanged.
+     */
+    public void setBadgesEnabled(boolean enabled) {
+        if (this.badgesEnabled == enabled) {
+            return;
+        }
+        this.badgesEnabled = enabled;
+        this.notifyItemRangeChanged(0, this.items.size());
+    }
+
+    public boolean isBadgesEnabled() {
+        return this.badgesEnabled;
+    }
+
     public void applyFavorites(Map<NotificationKey, GroupEntry> groups, Set<NotificationKey> keys, Context context) {
         // One key object is refreshed for each item to test membership; the map lookup then uses a
         // key built fresh from the item.
@@ -97,7 +118,11 @@
             key.refresh(item, context);
             if (keys.contains(key)) {
                 ((ItemContainer) this.items.get(i)).setBadgeInfo((GroupEntry) groups.get(NotificationKey.fromContainer(item, context)));
-                this.notifyItemChanged(i);
+                // While badges are disabled the row would only hide its badge again, so it is left
+                // alone; setBadgesEnabled rebinds every row when they come back.
+                if (this.badgesEnabled) {
+                    this.notifyItemChanged(i);
+                }
             }
         }
 
